Tapping pattern tiles in quick succession can leave the preview text painted with the wrong pattern. Each tap starts its own bitmap load, and whichever load finishes last paints the preview. If an earlier tap's image is slower to load than a later one, for example because only the later one is already cached, the earlier pattern overwrites the one the user actually chose. The preview should always end up showing the pattern from the most recent tap. Loads made obsolete by a newer tap should neither repaint the preview nor keep working for nothing.

Today every tap in the grid calls Glide with a fresh anonymous `SimpleTarget<Bitmap>`. Its `onResourceReady` unconditionally installs a repeating `BitmapShader` on `TextInputFragment.previewText`'s paint and re-sets the text to force a redraw. Nothing records which tap is the current one, and nothing cancels a load that a newer tap has made pointless. The header comment already says the preview changes only when the bitmap arrives, not at the moment of the tap. That is where the problem comes from: the order of arrival decides the result, not the order of taps.

Take tapping position 3 and then position 0 shortly after. Suppose pattern 0 is in Glide's memory cache and pattern 3 has to be decoded from its path. Under the present lines, 0's target fires first and paints pattern 0. Then 3's target fires and paints pattern 3. The user is left looking at the tile they moved away from. Under the new lines, the tap on 0 first clears the target that is still waiting for 3. Only 0's target is then allowed to apply its bitmap, so the preview ends on pattern 0. Tapping 0 alone behaves exactly as before: one load, one shader, one redraw.

I want the fragment to hold the target of the outstanding request in a field, `pendingPatternTarget`. A new tap calls `Glide.clear` on that target before starting its own load. Clearing stops the request, so a superseded image is not decoded and delivered for nothing. As a second guard, `onResourceReady` compares the field with `this` and returns early when they differ. Cancellation alone is not something I want the correctness to rest on, because a result that is already being posted could still slip through. The identity check makes the rule "last tap wins" hold no matter what. Before a target applies its bitmap, it sets the field back to null so a finished request is not kept around.

One ordering detail matters. Glide can deliver a memory-cache hit synchronously from inside `into()`. The field therefore has to be assigned before `into()` is called, or a cached pattern would fail its own identity check and never be applied. Building the target first, storing it, and then passing the stored reference to `into()` handles that case.

I also pull the loading out of the tap listener into a private `loadPattern(position)` method. The listener then only logs the position and hands it over. That keeps the request bookkeeping in one place and shortens the deeply nested anonymous classes. The comment about the position indexing `EffectsCatalog.getPatternPaths()` directly moves with the lookup, since it still describes that line. The comments on `REPEAT` tiling, the application-context binding and the forced redraw move with the code they explain. The header comment gains a sentence saying that only the latest tap counts.

Another option would be to remember the last tapped position in an int and compare it when the bitmap arrives. That ignores stale results but lets every superseded load run to completion. It also gets confused when the same tile is tapped twice, because both requests carry the same position. Holding the target object avoids both issues, and Glide offers clearing by target directly. Binding the load to the fragment through `Glide.with(this)` would also cancel work, but only on lifecycle events, not on a newer tap. It would also change the deliberate choice to load against the application context. So I keep that context as it is.

There are a few edge cases. Tapping the same tile twice quickly cancels the first request and applies the second, which gives the same pattern, so the visible outcome is unchanged. A request that fails leaves the field pointing at a dead target, and the next tap's clear on it is harmless. The fragment's own lifecycle handling stays untouched, so a load that is still outstanding when the view goes away behaves as it does now. Callers are unaffected: the pager adapter still just constructs `PatternFragment`, and no public member changes.

A test should pin down the race itself. Make the load for one position complete after the load for a later-tapped position, and assert that the preview's shader comes from the later position's bitmap. It should also check that the earlier target's `onResourceReady`, if invoked anyway, leaves the shader alone. A second case should cover a synchronous cache hit, which must still paint the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows pattern tiles in a grid and, on a tap, paints the preview text of TextInputFragment with
  * the pattern at that position. The pattern is loaded as a bitmap through Glide, so the preview
- * changes only when the bitmap has arrived, not at the moment of the tap.
+ * changes only when the bitmap has arrived, not at the moment of the tap. Only the latest tap
+ * counts: a load still running for an earlier tap is cancelled and its result ignored.
  * TextInputFragment.previewText is a static field that this code reaches directly, so that view
  * has to exist by the time the bitmap is ready.
  */
@@ -29,6 +30,10 @@
 
 public class PatternFragment extends Fragment {
 
+    // Target of the most recent pattern request; any other target delivering a bitmap belongs to
+    // a tap that has since been superseded.
+    private SimpleTarget<Bitmap> pendingPatternTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pattern, container, false);
@@ -43,23 +48,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e("~~~pos==", "" + position);
-                // Position indexes EffectsCatalog.getPatternPaths() directly, with no default at 0 as
-                // in the font picker, so the adapter order must match that list.
-                Glide.with(getActivity().getApplicationContext()).load(EffectsCatalog.getPatternPaths().get(position)).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // REPEAT on both axes tiles the bitmap, so text wider or taller
-                                // than the pattern image is filled rather than stretched or
-                                // edge-clamped; the load is tied to the application context, so it
-                                // is not bound to this fragment's lifecycle.
-                                TextInputFragment.previewText.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT,Shader.TileMode.REPEAT));
-                                // Changing the paint's shader does not make the view redraw on its
-                                // own; setting the same text again forces it to redraw with the
-                                // new pattern.
-                                TextInputFragment.previewText.setText(TextInputFragment.previewText.getText());
-                            }
-                        });
+                loadPattern(position);
             }
         }));
 
@@ -67,6 +56,40 @@
         return view;
     }
 
+    /**
+     * Loads the pattern at the given position and paints the preview text with it. A request still
+     * in flight for an earlier tap is cancelled, and a bitmap that arrives for it anyway is ignored,
+     * so a slow earlier load can no longer overwrite a later choice.
+     */
+    private void loadPattern(int position) {
+        if (pendingPatternTarget != null) {
+            Glide.clear(pendingPatternTarget);
+        }
+        // Assigned before into(), because a memory-cache hit may be delivered synchronously.
+        pendingPatternTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (pendingPatternTarget != this) {
+                    return;
+                }
+                pendingPatternTarget = null;
+                // REPEAT on both axes tiles the bitmap, so text wider or taller
+                // than the pattern image is filled rather than stretched or
+                // edge-clamped; the load is tied to the application context, so it
+                // is not bound to this fragment's lifecycle.
+                TextInputFragment.previewText.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT,Shader.TileMode.REPEAT));
+                // Changing the paint's shader does not make the view redraw on its
+                // own; setting the same text again forces it to redraw with the
+                // new pattern.
+                TextInputFragment.previewText.setText(TextInputFragment.previewText.getText());
+            }
+        };
+        // Position indexes EffectsCatalog.getPatternPaths() directly, with no default at 0 as
+        // in the font picker, so the adapter order must match that list.
+        Glide.with(getActivity().getApplicationContext()).load(EffectsCatalog.getPatternPaths().get(position)).asBitmap()
+                .into(pendingPatternTarget);
+    }
+
 
 
 
